The contact search is only checked for one case: the first page of a "Lee" search with one result per page. Nothing checks that a start row past the last match gives an empty page with the right total, that the keyword narrows results to another name, or that an unmatched keyword finds nothing. A paging or keyword fault would go unnoticed, so these cases need coverage.

The current search test creates two Lees and a Kim and builds `ABContactAPIResults.SearchCriteria` by hand, with the ABPerson subtype and keyword "Lee". It builds an `ABContactAPISearchSpec` with `ChunkSize` 1 and checks that the total is 2 and the page holds 1 result. That is the whole of the paging coverage. `StartRow` is never set on a search. The only keyword tried is "Lee", which is also the keyword that matches the most contacts. A search that ignored the keyword, or that mishandled a start row beyond the result set, would still pass.

I want a separate test that covers several search shapes, so a small helper that builds criteria and spec from a keyword, a start row and a chunk size is worth having. It returns the cast `SearchResultContainer`, the same way `related` wraps `retrieveRelatedContacts`. I leave the existing `searchContact` test exactly as it is. It also checks that a repeated transaction ID is accepted for searches, and rewriting it through the helper would only blur that. The new test recreates its own two Lees and a Kim, so it does not depend on the other test's data.

I choose the expected values so they hold whether `StartRow` counts from zero or from one. That base is not pinned anywhere else in this file. A start row of 5 lies past both matches either way, so the page must be empty. The total must still be 2, because the existing test already shows the total counts every match regardless of chunk size. For the "fits on one page" check I use a chunk size of 10 rather than leaving it at 0. The file shows that an unset `ChunkSize` stays 0, but it does not say what 0 means to the search, and I do not want the test to rest on that.

For examples: `search("Lee", 0, 10)` should return both Lees in one page, so `Results.size()` is 2. `search("Lee", 5, 1)` gives `getTotalResults()` of 2 and an empty `Results`. `search("Kim", 0, 10)` gives a total of 1, which only holds if the keyword really filters and not just the subtype. `search("Nobody", 0, 10)` gives a total of 0. Today none of these is asserted. The only numbers pinned are total 2 and page size 1 for "Lee" with chunk size 1.

Nothing outside the test class changes. The helper uses only the criteria fields, spec fields and `searchContact` call already used in the file, so no new imports are needed. Both insertions sit next to the code they relate to: the helper after `related`, and the new test directly after `searchContact`.

@@ -191,6 +191,17 @@
 
   ABContactAPIResults.RelatedContactInfoContainer related(ABContact contact, ContactBidiRel[] filter) {
     return (ABContactAPIResults.RelatedContactInfoContainer) api.retrieveRelatedContacts(contact.getLinkID(), filter);
+  }
+
+  ABContactAPIResults.SearchResultContainer search(String keyword, int startRow, int chunkSize) {
+    // Searches persons only, by keyword, returning the page that starts at startRow.
+    ABContactAPIResults.SearchCriteria criteria = new ABContactAPIResults.SearchCriteria();
+    criteria.ContactSubtype = typekey.ABContact.TC_ABPERSON;
+    criteria.Keyword = keyword;
+    ABContactAPISearchSpec spec = new ABContactAPISearchSpec();
+    spec.StartRow = startRow;
+    spec.ChunkSize = chunkSize;
+    return (ABContactAPIResults.SearchResultContainer) api.searchContact(criteria, spec);
   }
 
   @Test
@@ -215,6 +226,23 @@
     } finally {
       TransactionIdUtil.setTransactionIdNull();
     }
+  }
+
+  @Test
+  void searchContactPages() {
+    create("Lee");
+    create("Lee");
+    create("Kim");
+    // With a chunk large enough, both Lees come back on one page.
+    assertEquals(2, search("Lee", 0, 10).Results.size());
+    // A start row past the last match gives an empty page, while the total still counts both
+    // Lees.
+    ABContactAPIResults.SearchResultContainer past = search("Lee", 5, 1);
+    assertEquals(2, past.getTotalResults());
+    assertTrue(past.Results.isEmpty());
+    // The keyword narrows the search: only Kim matches Kim, and an unknown name matches no one.
+    assertEquals(1, search("Kim", 0, 10).getTotalResults());
+    assertEquals(0, search("Nobody", 0, 10).getTotalResults());
   }
 
   @Test
